When one of the Map kinds receives a Map, the setter stores that exact instance in the state. A loader that keeps one mutable Map, changes it, and passes it in again leaves the state holding an object whose contents shift under it. Setting the same instance a second time probably looks like no change, so observers may never hear about the update. Every Map kind should store the contents the Map had at the moment of the call, and each later call should register as a real change. Null must still be stored as null.

Today every Map kind does the same thing: it casts the argument to Map and hands that reference straight to `this.state.setValue(map)`. Those kinds are 0 to 3, 6 to 12, 14 and 15. The header says so in as many words: most kinds store a Map unchanged. No copy is taken, so the state and whoever supplied the Map share one object from then on.

That is harmless while each call brings a new Map. It stops being harmless when a producer reuses one instance. The loaders behind kinds 0 to 3, and the effects that build setters with kinds 8 and 10, very plausibly keep a single HashMap, fill or change it, and invoke the callback again. Two things then go wrong. First, the value already sitting in state changes its contents with no setValue call at all, so readers who took it earlier see new data without any notification. Second, the next `setValue(map)` passes in the very object the state already holds. Whether MutableStateValue compares by identity or by equals, an object compares equal to itself, so the write probably counts as no change and no observer is told.

Here is a concrete run under the present lines. A producer calls the setter with M = {a=1}, and the state holds M. The producer puts b=2 into M and calls again. The state still holds M, and M now reads {a=1, b=2}, but the second setValue compares M with M, so it probably triggers nothing. Anything that rendered {a=1} stays stale until some unrelated change forces a re-read.

The fix is to store a snapshot of the Map taken at the moment of the call. With a fresh copy for each call, the same run goes differently. The first call stores a copy A = {a=1}. The second call stores a copy B = {a=1, b=2}. A and B are different objects with different contents, so the state sees a real change whatever its equality policy, and A keeps showing {a=1} to anyone who still holds it. If the producer sends identical contents twice, the two copies are equal by equals. Under a structural policy that produces no spurious update, which is the behaviour one would want.

For the copy I use `new LinkedHashMap(map)`. It keeps the iteration order the argument had at copy time, even when the argument is a sorted or insertion-ordered map, so anything that lists entries in order sees the same order as before. LinkedHashMap extends HashMap, so a reader that casts the stored value to HashMap keeps working. A reader that casts to something more specific, such as a TreeMap, would break. That seems unlikely for values that travel through a generic state holder, but it is worth checking among the readers of these states.

I considered wrapping the copy in an unmodifiable view. That would make the snapshot tamper-proof, but it would turn any reader that currently adds to or removes from the stored Map into an UnsupportedOperationException. Nothing asks for that difference, so the stored value stays a plain mutable map. The only behavioural change for such a reader is that its edits no longer leak back into the producer's Map, and that is part of the point.

Null needs care because the existing comment promises that the Map kinds do no null check and store null as it is. The helper therefore returns null for a null argument instead of letting the LinkedHashMap constructor throw. A caller that clears a state by sending null gets exactly what it gets today. The cast still comes first, so a value of the wrong type still throws ClassCastException before the state is touched, as the field comment says.

I could have fixed this at each producer by making them allocate a new Map per call. That relies on every present and future caller remembering it, while this class is the one point all of them pass through. Putting the copy here covers the loaders and both effects at once.

Thirteen separate case blocks each call setValue with a Map, so the copy would have to be written thirteen times, and any new Map kind could easily miss it. I group the labels instead: 0 to 3 in one block, 6 to 12 in another, 14 and 15 in a third. Each block casts once and stores the snapshot once. The grouping follows the existing order, so the non-Map cases 4, 5, 13, 16 and the default stay exactly where they are and unchanged. Grouping does not change which kinds are Map kinds.

One edge case remains. If a producer mutates its Map on another thread while the copy is being taken, the copy can throw ConcurrentModificationException. That would be a race in the producer, and today's code has the same race, only hidden in later reads rather than in this call. I do not add locking here, because the class has no knowledge of how producers synchronise.

Other things change along with the behaviour. The header comment that says most kinds store a Map unchanged becomes false and has to say that they store a copy. The null remark moves into the grouped block and mentions the copy. The new helper needs an import of java.util.LinkedHashMap next to the existing Map import, and it gets its own comment explaining why the copy exists, so nobody removes it later as redundant.

A test should cover several things. It should pass the same mutable map twice with a mutation in between and check three points: the first stored value still shows the old contents, the second differs from it, and the state saw two changes. It should also check that the stored value equals the argument but is not the same instance for a kind such as 8 or 10. Finally, null must still be stored as null, and a String passed to a Map kind must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Writes one incoming value into a MutableStateValue after casting it. It is the callback
  * BillingViewModel.querySkuDetails receives from the license loaders, which use kinds 0 to 3. Most
- * kinds store a Map unchanged. Kinds 4 and 16, and any kind above 16, store a String. Kind 5 turns
- * Cords into a Color, and kind 13 stores an OptionKind.
+ * kinds store a copy of the incoming Map, taken at the time of the call. Kinds 4 and 16, and any
+ * kind above 16, store a String. Kind 5 turns Cords into a Color, and kind 13 stores an OptionKind.
  */
 package app.support;
 
@@ -11,6 +11,7 @@
 import layout.Cords;
 import runtime.MutableStateValue;
 import kotlin.Unit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,25 +34,14 @@
 	@Override
 	public final Object invoke(Object value) {
 		switch (this.kind) {
-			case 0: {
-				// The Map kinds do no null check, so a null value is stored as it is.
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
+				// The Map kinds do no null check, so a null value is stored as it is. Any other
+				// Map is stored as a copy, so later changes to the argument do not reach state.
 				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Map map = (Map) value;
-				this.state.setValue(map);
+				this.state.setValue(snapshot(map));
 				return Unit.INSTANCE;
 			}
 			case 4: {
@@ -72,39 +62,15 @@
 				this.state.setValue(color);
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
 			case 12: {
 				Map map = (Map) value;
-				this.state.setValue(map);
+				this.state.setValue(snapshot(map));
 				return Unit.INSTANCE;
 			}
 			case 13: {
@@ -114,14 +80,10 @@
 				this.state.setValue(billingEvent);
 				return Unit.INSTANCE;
 			}
-			case 14: {
-				Map map = (Map) value;
-				this.state.setValue(map);
-				return Unit.INSTANCE;
-			}
+			case 14:
 			case 15: {
 				Map map = (Map) value;
-				this.state.setValue(map);
+				this.state.setValue(snapshot(map));
 				return Unit.INSTANCE;
 			}
 			case 16: {
@@ -139,4 +101,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a Map before it goes into state. A producer may pass the same Map instance again
+	 * after changing it in place. Storing that instance would leave state holding an object whose
+	 * contents move under it, and setting it a second time compares it with itself, so no change
+	 * is seen. A copy taken at the time of the call keeps each stored value fixed and lets the
+	 * next call compare the old contents with the new ones. A null Map stays null, and the copy
+	 * keeps the iteration order of the argument.
+	 */
+	private static Map snapshot(Map map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap(map);
+	}
 }
